Creating a glossary term also creates every category in categoryPath that does not exist yet. A misspelled or differently cased path therefore succeeds silently, and the term ends up in a stray new category that somebody has to find and clean up. Clients that import into a fixed category tree need a way to refuse this. Let the create request take an optional createCategories query parameter. When it is false and part of the path is missing, nothing is created and the error names the missing category path. Requests that omit the parameter must behave as they do today.

The create operation takes a name, a glossaryPath, an optional categoryPath and an optional description, and its comment says the category path is created as needed. That is handy for a first load, but the caller cannot tell "I want this new category" apart from "I mistyped an existing one". Both return a new term identifier, so the response gives no hint that the tree has grown.

Exact name matching makes this easier to trigger. The child lookup compares the entity name with the requested name, case included, and gives null when there is none. Suppose a glossary holds Finance with Rates beneath it. A request with categoryPath=Finance/Ratse finds Finance, finds no Ratse, and today ends up with a new Ratse category holding the term. A path of finance/Rates is worse, because it grows a second branch beside the real one.

I want this to be the caller's choice, so I add a createCategories query parameter that defaults to true. Anyone who does not send it goes straight to createTermInternal with the same arguments as now, with no extra repository calls. I put it last in the parameter list. Requests are bound by parameter name, so its position does not matter to HTTP clients. Any Java code calling createTerm directly would need the extra argument. I know of none, but a full build should confirm it.

For the check itself I considered passing the flag into createTermInternal and stopping at the first missing name. That method hands back an identifier, though, and a null identifier already means an empty string in the response, so a refusal would look like success unless I also invented an exception or a result type. A separate read-only pass before the creation is simpler. It walks the same names from the same root through getChildByName, so it agrees with the lookup about what counts as an existing category, and it returns the path up to the first name it cannot find, or null if everything exists.

With createCategories=false, the Finance/Ratse request now walks to Finance, fails on Ratse, and gets back "Finance/Ratse". The response is an OBJECT_NOT_FOUND error saying that category path Finance/Ratse does not exist in the glossary. For Finance/Ratse/Daily the message still stops at Finance/Ratse, which is the part the caller has to correct. For Finance/Rates the pass returns null and the term is created in the existing category. I return the path rather than just the last name because the same category name can sit under several parents.

Some edges follow from this. The check runs on the names array that the creation uses, so whatever folder is chosen for a request without a categoryPath is checked too; if that folder is missing, the request is refused, which is what "create no categories" should mean. An empty name in the middle of a path is looked up like any other and is reported as missing unless a child really has an empty name. As a boolean parameter, a value such as "yes" is most likely read as false by the JAX-RS conversion, which errs towards creating nothing.

The pass and the creation are two steps, so a category deleted by someone else between them would still be recreated. The strict mode also reads each level twice. I accept both: the option guards against mistaken paths, not concurrent edits, and only callers who ask for it pay the extra reads. The pass can throw the same three exceptions that the surrounding try already turns into error responses, so no new handling is needed.

A test should pin down four things: omitting the parameter with a missing category still creates both category and term; false with a complete path creates the term; false with a missing last or middle category returns the error with the right partial path; and in that last case neither createCategory nor the glossary's createTerm is called. A case-only mismatch deserves its own case, since it is the mistake hardest to spot by eye.

@@ -122,8 +122,10 @@
     }
     
     /**
-     * Creates a term under glossaryPath, inside a category path that is created as needed. Returns
-     * the new term's serialized identifier, or an empty string when none is returned.
+     * Creates a term under glossaryPath, inside a category path that is created as needed. When
+     * createCategories is false, a missing category is reported as OBJECT_NOT_FOUND instead and
+     * nothing is created. Returns the new term's serialized identifier, or an empty string when
+     * none is returned.
      */
     @POST
     @Consumes(MediaType.TEXT_PLAIN)
@@ -132,7 +134,8 @@
                               @QueryParam("name") String name, 
                               @QueryParam("glossaryPath") String glossaryPath,
                               @DefaultValue("") @QueryParam("categoryPath") String categoryPath,
-                              @DefaultValue("") @QueryParam("description") String description) 
+                              @DefaultValue("") @QueryParam("description") String description,
+                              @DefaultValue("true") @QueryParam("createCategories") boolean createCategories) 
     {
         // Initialize the session handle with null.
         SessionHandle sessionHandle = null;
@@ -259,6 +262,17 @@
                 
         try 
         {
+            // Check the whole category path first, so that nothing is created when a part is missing.
+            if (!createCategories)
+            {
+                String missingPath = findMissingCategoryPath(sessionHandle, mirRoot, categories);
+
+                if (missingPath != null)
+                {
+                    return buildErrorResponse(ErrorCode.OBJECT_NOT_FOUND, "Category path " + missingPath + " does not exist in the glossary.", "");
+                }
+            }
+
             // create the terms inside the glossary.
         	newTermId = createTermInternal(sessionHandle, mirRoot, categories, decodedTermName, decodedDescription);
         } 
@@ -314,6 +328,33 @@
     }
     
     /**
+     * Returns the path up to and including the first category that does not exist under parentId,
+     * or null when all of them exist. Nothing is created.
+     */
+    private String findMissingCategoryPath(SessionHandle sessionHandle, ObjectIdentifier parentId, String[] categories) throws AuthenticationException, AuthorizationException, ServiceException
+    {
+        StringBuilder path = new StringBuilder();
+
+        for (int i = 0; i < categories.length; i++)
+        {
+            if (i > 0)
+            {
+                path.append("/");
+            }
+
+            path.append(categories[i]);
+            parentId = getChildByName(sessionHandle, parentId, categories[i]);
+
+            if (parentId == null)
+            {
+                return path.toString();
+            }
+        }
+
+        return null;
+    }
+    
+    /**
      * Returns the first child whose relationship type id is 0 and whose entity name equals
      * categoryName exactly, case included, or null when there is none.
      */
